The account store repeats itself. The code that writes or removes the saved "user_info" JSON is copied into setUser, setUserNoChange, updateAccount and the recovery path of restoreUserInfo. The package-info lookup is also written out twice, once in getVersion and once in getVersionName. Any change to how the account is saved, such as the key or the commit style, has to be made in several places that can drift apart. The class should keep one path for saving or clearing the stored account and one path for reading package info. Every public method must behave exactly as it does today.

There are two kinds of copy-paste in this manager. The first is the stored account. setUser and setUserNoChange have the same body. Each assigns mAccount, then either removes "user_info" with a commit or puts the Gson JSON of the account under "user_info" with a commit. updateAccount repeats the remove call in its null branch. The catch block of restoreUserInfo repeats it once more. So the literal key "user_info" and the remove/commit chain appear four times, and the put/commit chain appears twice. The second kind is in getVersion and getVersionName. Both fetch the application context from MyApp, read the package name, ask the package manager for its PackageInfo with flags 0, and differ only in which field they return.

Not every caller wants the same thing from these paths, and that drives the shape of the fix. setUser and setUserNoChange swap the in-memory account and then persist it. updateAccount(null) only removes the stored JSON and leaves mAccount alone. restoreUserInfo's catch also only removes the stored entry. So I need two small private pieces. The first, clearUserInfo, removes the key with a synchronous commit. The second, saveUserInfo, writes the JSON for a non-null account or falls back to clearUserInfo for null. Neither one touches mAccount. setUser keeps its own assignment of mAccount before it calls saveUserInfo, so the existing comment about isLogin turning false right after setUser(null) stays true. The comment about commit being synchronous and unchecked moves onto clearUserInfo, which is where the remove call now lives.

setUserNoChange becomes a plain delegation to setUser. I keep the method under its own name because other code may call it, and its doc comment, "Performs the same in-memory swap and preference writes as setUser", stays accurate. I considered making setUser delegate to setUserNoChange instead. But setUser is the name the login, register, logout and test code calls, so it should be the one that holds the logic.

In updateAccount, only the null branch changes: it calls clearUserInfo instead of writing out the remove chain. The non-null branch still copies reviewsStatus and idCard onto the current account and goes through setUser. In restoreUserInfo, the catch calls clearUserInfo, so JSON that fails to parse is still deleted. A missing entry still leaves mAccount unchanged, because that part of the try block is untouched.

For the version helpers, I pull the lookup into a private getPackageInfo that declares throws Exception. Each public method keeps its own try/catch, its e.printStackTrace() and its fallback of an empty string. I rejected a helper that swallows the exception and returns null. With that design, each caller would need a null check to reach the same result, and the stack trace would be printed from a different place. getVersion still converts versionCode with String.valueOf and logs it through MyLog.i with the same tag and text. getVersionName still returns versionName as is, which may be null if the package has none, just as before.

Two worked examples. With an account whose token is "t1", setUserNoChange today sets mAccount and commits its JSON under "user_info". After the change it calls setUser, which sets mAccount and calls saveUserInfo, which commits the same JSON string. getToken returns "t1" in both cases. With updateAccount(null), both versions remove "user_info" and leave mAccount as it was, so isLogin keeps its prior answer. Only a later start would find nothing to restore.

On the version side, an app with versionCode 12 gives "12" from getVersion before and after, with the same log line. If the package lookup throws, both versions print the stack trace and return "". Nothing else needs to change. No caller reaches the new private methods, the preferences file name and key stay "USERS" and "user_info", and the stored JSON format is unchanged, so saved logins still restore.

A test should pin down the three persistence paths against the same SharedPreferences. After setUser(account), "user_info" holds the JSON and isLogin is true. After setUserNoChange(null), the entry is gone and isLogin is false. After updateAccount(null) with a logged-in account, the entry is gone but getAccount still returns the account. A fourth case should write a malformed string under "user_info" before init and check that the entry is removed when the manager is built. For the version helpers, a check that getVersion returns the decimal versionCode and getVersionName returns the versionName of the test package is enough.

@@ -56,12 +56,24 @@
         // The in-memory account is swapped before it is saved, so isLogin is false right after
         // setUser(null).
         mAccount = account;
+        saveUserInfo(account);
+    }
+
+    /**
+     * Writes the account as JSON under "user_info", or removes the entry for null. The in-memory
+     * account is left untouched.
+     */
+    private void saveUserInfo(Account account) {
         if (account == null) {
-            // commit writes synchronously on the calling thread, and its result is not checked.
-            mSp.edit().remove("user_info").commit();
+            clearUserInfo();
         } else {
             mSp.edit().putString("user_info", GsonUtil.toJson(account)).commit();
         }
+    }
+
+    private void clearUserInfo() {
+        // commit writes synchronously on the calling thread, and its result is not checked.
+        mSp.edit().remove("user_info").commit();
     }
     public String getImages(){
         return getAccount()==null?null:getAccount().images;
@@ -74,7 +86,7 @@
      */
     public void updateAccount(Account account){
         if (account == null) {
-            mSp.edit().remove("user_info").commit();
+            clearUserInfo();
         } else {
             Account acc=get().getAccount();
             acc.reviewsStatus=account.reviewsStatus;
@@ -87,12 +99,7 @@
      * Performs the same in-memory swap and preference writes as setUser.
      */
     public void setUserNoChange(Account account) {
-        mAccount=account;
-        if(account == null){
-            mSp.edit().remove("user_info").commit();
-        }else {
-            mSp.edit().putString("user_info", GsonUtil.toJson(account)).commit();
-        }
+        setUser(account);
     }
 
     public void restoreUserInfo() {
@@ -104,7 +111,7 @@
                 mAccount = GsonUtil.fromJson(userInfo, Account.class);
             }
         } catch (Throwable th) {
-            mSp.edit().remove("user_info").commit();
+            clearUserInfo();
         }
     }
 
@@ -157,16 +164,18 @@
             return "black";
         }
     }
+    private PackageInfo getPackageInfo() throws Exception {
+        Context context= MyApp.get().getApplicationContext();
+        String pkName = context.getPackageName();
+        return context.getPackageManager().getPackageInfo(pkName, 0);
+    }
+
     public String getVersion(){
         try
         {
-            Context context= MyApp.get().getApplicationContext();
-            String pkName = context.getPackageName();
-
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, 0);
             // Converts versionCode to a decimal string; any failure in the lookup returns an empty
             // string.
-            String version=String.valueOf(packageInfo.versionCode);
+            String version=String.valueOf(getPackageInfo().versionCode);
             MyLog.i("zzz","版本號："+version);
             return version;
         }
@@ -180,13 +189,9 @@
     public String getVersionName(){
         try
         {
-            Context context= MyApp.get().getApplicationContext();
-            String pkName = context.getPackageName();
-
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, 0);
             // Uses the same lookup as getVersion and returns versionName, or an empty string on
             // failure.
-            return packageInfo.versionName;
+            return getPackageInfo().versionName;
         }
         catch (Exception e)
         {
